When a file has no preview image, or loading the preview fails, `FileCoverView` stays blank, or keeps showing the previous cover if `loadCover` was told not to clear it. The user then sees an empty card or the wrong picture. Let code that uses the view choose an image for this case through a `fallbackCover` property. Views that do not set it must behave as they do today.

`loadCover` returns a `Maybe<Drawable>`, so the preview request can end in three ways: with a drawable, with nothing, or with an error. The present chain goes from `getPreviewImage` through `subscribeOn` and `observeOn` straight to `doOnSuccess`, so only the first ending touches the image view. After the other two, the view keeps whatever it held when loading began. `clearImageFirst` decides what that is: nothing at all when it is true, or the previous cover when it is false.

Take a file whose preview request completes empty. With `clearImageFirst` true, the image view is cleared on the call and stays empty. With `clearImageFirst` false and file A's cover on screen, A's cover stays there under file B. The comment promises the previous cover only while the new one is loading, yet here it outlives the load. With `fallbackCover` set to some drawable, both cases end with that drawable in `coverImageView`. With `fallbackCover` left at null, both end exactly as they do now.

I want a nullable property on the view rather than another parameter of `loadCover`. The image is a matter of how the view looks, not of which file is loaded, and the item view binder's existing call with a file and a flag keeps compiling unchanged. The subscriber could handle the empty and failed endings itself, but then every subscriber would have to repeat it and reach into the image view. I also decide against showing the image as soon as loading starts, because it would probably flash briefly before every cover that does load.

Both `doOnError` and `doOnComplete` are needed, since `doOnComplete` on a `Maybe` runs only when there was no value and no error. They belong directly after `observeOn(AndroidSchedulers.mainThread())`, because they change the image view and so must run on the main thread. Being ahead of `doOnSuccess`, they also do not react to an exception thrown while a loaded drawable is being displayed. Neither operator consumes the signal, so a subscriber still receives the error or the completion. Disposing the stream triggers neither of them, so a cancelled load does not show the fallback. One consequence to document is that the fallback also replaces a cover that was kept on screen, even if the failure is only temporary. Setting the property does not redraw the view either; the value is read when a load ends.

Tests should use a connection that returns `Maybe.empty()`, `Maybe.error(...)` and `Maybe.just(drawable)`. For the first two, they should check that the fallback is displayed for both values of `clearImageFirst`, that the error still reaches the subscriber, and that a null `fallbackCover` leaves the image view untouched. For the third, they should check that the fallback never appears.

@@ -32,6 +32,15 @@
     /** The image view showing the cover image. */
     internal val coverImageView by layoutId<ImageView>(R.id.coverImageView)
 
+    /**
+     * The image shown when loading ends without a cover, either because the file has no preview or
+     * because loading the preview failed. It also replaces a previous cover that was kept on screen.
+     *
+     * If this is null, which is the default, the view keeps what it shows at that moment. The value is
+     * read when loading ends, so setting it does not change what is already on screen.
+     */
+    var fallbackCover: Drawable? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -58,10 +67,17 @@
         }
     }
 
+    /** Shows [fallbackCover] if there is one, otherwise leaves the current image alone. */
+    private fun showFallbackCover() {
+        fallbackCover?.let { coverImageView.setImageDrawable(it) }
+    }
+
     /**
      * Returns a stream that, once subscribed, waits for this view to be laid out, loads the file cover
      * off the main thread and shows it in the view.
      * Unless [clearImageFirst] is set, the previous cover stays on screen while the new one is loading.
+     * If the file has no preview or loading it fails, [fallbackCover] is shown instead. The returned
+     * stream still completes empty or signals the error in that case.
      */
     fun loadCover(file: File, clearImageFirst: Boolean = true): Maybe<Drawable> {
         // Clearing happens when this method is called, not when the returned stream is subscribed.
@@ -76,6 +92,10 @@
                     file.connection.getPreviewImage(context, file, Point(width, height))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Neither of these runs when a preview was loaded. Both only update the view
+                        // and pass the signal on to the subscriber.
+                        .doOnError { showFallbackCover() }
+                        .doOnComplete { showFallbackCover() }
                         .doOnSuccess { imageDrawable ->
                             val oldDrawable = coverImageView.drawable
 
